The recipientless-thread test only checks the cloud list in memory after a message is deleted. It never checks that the server really holds the one thread and its remaining message, or that reopening the cloud tab shows the same row. Those checks should be there, as the main messages test already has them.

In threadWithoutRecipients, the test inserts two SMS into a thread whose recipient_ids is null, logs in and takes a cloud backup. It then opens the single cloud thread, deletes the older message and hands the result back to the list. The last check is that the in-memory list row reads "[1/1/1970 still none]". The value returned by Ui.login() is thrown away, so the test has no user to query the server with. Nothing confirms that the backup stored one conversation with two messages, or that the delete reached the server. A bug that patched only the local row after Ui.result would still pass.

The messages test already has a pattern for this. It keeps the user id from Ui.login(), reopens the tab with Ui.list(1, 3), and counts TestApp.server().items("conv", user) and items("message", user). I reuse exactly those calls rather than inventing a new kind of check. That keeps the two tests consistent and calls only what the file already calls. Checking the raw provider with DatabaseUtils would not help here, because the delete happens on the cloud copy, not the phone.

The checks go in two spots. Right after the cloud backup, the server should hold 1 conv and 2 message items for the user. This pins down that a thread with no recipients is still backed up as one conversation, not dropped or split. After the delete and Ui.result, reopening the cloud tab must again give "[1/1/1970 still none]". The server must then hold 1 conv and 1 message. The conversation survives because it still has a message. Reloading from the server also covers the row for a thread with no address: it shows only the date and the body, with no number in either case. That matches what the in-memory row shows today.

Take the flow as it stands. After deleting "no sender", the test stops at the in-memory row "[1/1/1970 still none]" and never asks the server anything. With the new checks, the server counts go from 1 conv and 2 messages right after the backup to 1 conv and 1 message after the delete. A fresh Ui.list(1, 3) must still show "[1/1/1970 still none]". The existing assertions stay as they are; the test only gains checks.

@@ -156,8 +156,10 @@
 		v.put("body", "still none");
 		Ui.ctx().getContentResolver().insert(Uri.parse("content://sms"), v);
 		// The cloud backup holds the one thread with its two messages.
-		Ui.login();
+		long user = Ui.login();
 		Ui.cloudBackup(false, true, false, false, false);
+		assertEquals(1, TestApp.server().items("conv", user).size());
+		assertEquals(2, TestApp.server().items("message", user).size());
 
 		// the cloud thread opens without a header for the counts; delete a message there, the list's row follows
 		BackupListFragActivity a = Ui.list(1, 3);
@@ -174,5 +176,11 @@
 		Ui.result(a, d);
 		// The thread's row shows only the date and the remaining body, with no number.
 		assertEquals("[1/1/1970 still none]", Ui.rowTexts(cloud, 1).toString());
+		// Reopening the tab from the server shows the same row, and the server keeps the thread
+		// with its one remaining message.
+		cloud = Ui.page(Ui.list(1, 3), ConversationSelectFragment.class);
+		assertEquals("[1/1/1970 still none]", Ui.rowTexts(cloud, 1).toString());
+		assertEquals(1, TestApp.server().items("conv", user).size());
+		assertEquals(1, TestApp.server().items("message", user).size());
 	}
 }
